When a channel stops supporting multiple stream groups, checkChannelStream leaves the list that getChannelStream returned earlier with its old SUB owner, and that list misses every later update too. When the channel gains a stream group, the same list is updated as expected. A list obtained from StreamManager should follow its channel in both directions, so that no screen keeps offering a stream the channel no longer has. Reading such a list while a check runs must be safe, and so must overlapping checks of one channel. The event and its value should stay as they are.

The contract is stated in two comments. The header says that later queries get the same cached list and that checkChannelStream merges into it in place. The comment in the flattening overload of getChannelStream adds that in-place edits show through the list returned by the single-channel overload. A caller that keeps that list is therefore entitled to expect that it follows the channel.

The merge honours this for two of its three structural outcomes. A missing owner is appended with oldStreams.add, and an owner whose channel differs is overwritten with oldStreams[index] = newOwner. Both act on the list that callers may already hold. The third outcome, where the channel now has fewer owners, does not: it stores oldStreams.take(newStreams.size).toMutableList() under the key, which is a different list object, and leaves the old one untouched.

Take a cached list A holding [NORMAL, SUB] and a channel that no longer supports multiple stream groups, so createChannelStream gives [NORMAL]. Under the present lines, index 0 is reset, then the sizes 2 and 1 are compared, and the cache receives a new list B holding [NORMAL]. The event posts true. A still holds [NORMAL, SUB], so whoever reads A again after that event finds a SUB owner that the channel no longer has.

The damage lasts beyond that one check, because A is now detached from the cache. If the channel regains its SUB group, the next check appends the new SUB owner to B, while A keeps the outdated one. If the Channel object is replaced, the new owner goes into B as well. Nothing ever reconnects A, so its holder works from old state until it asks StreamManager again.

The direct cure is to shrink the existing list instead of storing a copy. I remove the last owner for as long as oldStreams is longer than newStreams. With the same input, A itself goes from [NORMAL, SUB] to [NORMAL], the cache entry remains A, and the event still posts true. When SUB returns, it is appended to A, so the earlier holder sees that as well.

Returning a defensive copy from the getter would be the opposite way to make things consistent. I reject it because the comment in getChannelStream promises that edits show through, and a copy would break that for growth and replacement too. Several callers, such as BatteryDoorbellInstallViewModel with toList() and PlayerV2ViewModel with addAll, already take their own copy when they want a fixed view, so they are unaffected by the live list shrinking.

Shrinking in place does raise the stakes for readers. The cached list is currently whatever toMutableList() returns, which is a plain ArrayList. Appending to it while another thread iterates can already end in a ConcurrentModificationException: a reader that has passed the only element of [NORMAL] finds the size is now 2, calls next() and fails. Removing elements would add a second way to reach that failure. The cache is a ConcurrentHashMap, so access from several threads is probably expected.

I therefore make the cached value a CopyOnWriteArrayList. Its iterators work on a snapshot, so a reader that starts on [NORMAL, SUB] finishes on [NORMAL, SUB] even if SUB is dropped halfway, and the next read sees [NORMAL]. The usual cost of this class is copying on each write, but the list has at most two owners and is only written during a check. That makes the cost negligible, and readers need no lock.

Snapshot iteration does not protect the merge itself, which reads by index and then acts on what it found. Two overlapping checks can both see no owner at index 1 and both append SUB, giving [NORMAL, SUB, SUB]. With removal in place, one check could also drop index 1 just before the other reads oldStreams[1], which would throw. The old list never shrank before, so this second hazard would be my own doing, and I have to close it.

I run the merge inside synchronized(oldStreams). The list is a suitable lock precisely because the merge no longer replaces the cache entry, so every check of one channel locks the same object and checks of different channels do not block each other. A lock on the whole StreamManager object would also work, but it would make unrelated channels wait for no benefit.

I also build the new owners inside the lock. If they were built before it, a check could read a channel that still supports SUB, wait while another check drops SUB, and then append it again from outdated data. Building inside means that the check that merges second has also read the channel second. The price is that createChannelStream and checkAndReset run while the lock is held. They probably take no lock that another thread holds while it calls checkChannelStream, but that still has to be checked. The event is posted after the lock is released.

The lookup at the start becomes simpler along the way. Today it asks containsKey and then reads streamCache[key]!!, which are two steps for one question. A single read that returns when there is no entry keeps the documented behaviour: an uncached channel is skipped and gets no event. With that early return, the merge moves naturally into a private function that reports whether anything changed, and the public function only handles the lookup, the lock and the event.

The rest of the merge rules stay as they are. Owners are still matched by position, an owner is still replaced only when its type matches and its channel differs, and only the playback group's checkAndReset result counts as a change in the reset branch. The post still happens for every check of a cached channel, including when the value is false. One consequence deserves care: code that stores an index into the returned list must now expect the list to become shorter.

A test should keep the list from getChannelStream for a channel with two owners, turn off multiple stream groups, run the check, and expect that very list to contain only NORMAL. It should then turn the support back on and expect SUB to reappear in the same instance. A second test should open an iterator before a check that drops SUB and finish iterating without an exception. A third should run overlapping checks on a growing channel and expect exactly two owners.

@@ -5,6 +5,8 @@
  * that same cached list. The list holds a NORMAL entry and, when the channel supports multiple
  * stream groups, a SUB entry. checkChannelStream rebuilds the lists of an already cached channel,
  * merges them into the cached list in place, and posts on the event bus whether anything changed.
+ * The merge never swaps the cached list for another one: the list grows and shrinks in place, and
+ * it is copy-on-write, so it can be iterated while a check edits it.
  */
 package com.android.bc.devicemanager.stream
 
@@ -14,12 +16,13 @@
 import com.bc.library.extension.isNull
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object StreamManager {
 
     // String:"{device_id}_{channel_id}_{channel_type}"
     private val streamCache by lazy {
-        ConcurrentHashMap<String, MutableList<ChannelStreamOwner>>()
+        ConcurrentHashMap<String, CopyOnWriteArrayList<ChannelStreamOwner>>()
     }
 
     fun getDeviceStream(device: Device): List<ChannelStreamOwner> {
@@ -28,7 +31,8 @@
 
     fun getChannelStream(channels: List<Channel>): List<ChannelStreamOwner> {
         // Returns a new flattened list, while the single-channel overload returns the cached list
-        // itself, so in-place edits by checkChannelStream show through it.
+        // itself, so in-place edits by checkChannelStream, including the removal of a SUB owner,
+        // show through it.
         return channels.flatMap { getChannelStream(it) }.toMutableList()
     }
 
@@ -71,59 +75,71 @@
     }
 
     fun checkChannelStream(channel: Channel) {
-        val key = getKey(channel)
         // Channels not yet cached are skipped and get no event; their next lookup builds fresh
         // lists anyway.
-        if (streamCache.containsKey(key)) {
-            val newStreams = createChannelStream(channel)
-            val oldStreams = streamCache[key]!!
-            var streamChanged = false
-            // New owners are matched to old ones by position. For example, if old is [NORMAL] and
-            // new is [NORMAL, SUB], index 1 has no old owner, so the new SUB owner is appended.
-            newStreams.forEachIndexed { index, newOwner ->
-                if (isNull(oldStreams.getOrNull(index))) {
-                    // add new stream
-                    oldStreams.add(newOwner)
+        val oldStreams = streamCache[getKey(channel)] ?: return
+
+        // The new owners are built inside the lock, so when two checks of one channel overlap, the
+        // one that merges last has also read the channel last.
+        val streamChanged = synchronized(oldStreams) {
+            mergeChannelStream(oldStreams, createChannelStream(channel))
+        }
+
+        // This posts even when streamChanged is false, so listeners hear about every check of a
+        // cached channel.
+        LiveEventBus.get<Boolean>("KEY_BRALEREX_STREAM_GROUP_RESET").post(streamChanged)
+    }
+
+    // Must be called with the lock on oldStreams held. Returns whether anything changed.
+    private fun mergeChannelStream(
+        oldStreams: MutableList<ChannelStreamOwner>,
+        newStreams: List<ChannelStreamOwner>
+    ): Boolean {
+        var streamChanged = false
+        // New owners are matched to old ones by position. For example, if old is [NORMAL] and new
+        // is [NORMAL, SUB], index 1 has no old owner, so the new SUB owner is appended.
+        newStreams.forEachIndexed { index, newOwner ->
+            if (isNull(oldStreams.getOrNull(index))) {
+                // add new stream
+                oldStreams.add(newOwner)
+                streamChanged = true
+                return@forEachIndexed
+            }
+
+            // The whole owner is replaced only when the type matches but the channel differs. In
+            // every other case the old owner is kept and its groups are reset from the new ones.
+            if (oldStreams.getOrNull(index)?.type == newOwner.type
+                && oldStreams.getOrNull(index)?.channel != newOwner.channel
+            ) {
+                // replace changed stream with new one
+                BCLog.d("StreamManager", "checkChannelStream: channel changed.")
+                oldStreams[index] = newOwner
+                streamChanged = true
+            } else {
+                // reset existed stream
+                val oldLiveStream = oldStreams[index].liveStream
+                val oldPlaybackStream = oldStreams[index].playbackStream
+                oldLiveStream.checkAndReset(newOwner.liveStream)
+                // Only the playback group's checkAndReset result marks a change; the live group's
+                // result is not used.
+                if (oldPlaybackStream.checkAndReset(newOwner.playbackStream)) {
                     streamChanged = true
-                    return@forEachIndexed
                 }
-
-                // The whole owner is replaced only when the type matches but the channel differs.
-                // In every other case the old owner is kept and its groups are reset from the new
-                // ones.
-                if (oldStreams.getOrNull(index)?.type == newOwner.type
-                    && oldStreams.getOrNull(index)?.channel != newOwner.channel
-                ) {
-                    // replace changed stream with new one
-                    BCLog.d("StreamManager", "checkChannelStream: channel changed.")
-                    oldStreams[index] = newOwner
-                    streamChanged = true
-                } else {
-                    // reset existed stream
-                    val oldLiveStream = oldStreams[index].liveStream
-                    val oldPlaybackStream = oldStreams[index].playbackStream
-                    oldLiveStream.checkAndReset(newOwner.liveStream)
-                    // Only the playback group's checkAndReset result marks a change; the live
-                    // group's result is not used.
-                    if (oldPlaybackStream.checkAndReset(newOwner.playbackStream)) {
-                        streamChanged = true
-                    }
-                }
-            }
-
-            // Drops trailing owners. For example, if old is [NORMAL, SUB] and new is [NORMAL],
-            // only NORMAL is kept, and it is stored under the key as a new list.
-            if (oldStreams.size > newStreams.size) {
-                BCLog.d("StreamManager", "checkChannelStream: stream size change.")
-                // removed extra stream
-                streamCache[key] = oldStreams.take(newStreams.size).toMutableList()
-                streamChanged = true
-            }
-
-            // This posts even when streamChanged is false, so listeners hear about every check of
-            // a cached channel.
-            LiveEventBus.get<Boolean>("KEY_BRALEREX_STREAM_GROUP_RESET").post(streamChanged)
-        }
+            }
+        }
+
+        // Drops trailing owners in place. For example, if old is [NORMAL, SUB] and new is [NORMAL],
+        // only NORMAL is kept, and a list handed out earlier loses its SUB owner as well.
+        if (oldStreams.size > newStreams.size) {
+            BCLog.d("StreamManager", "checkChannelStream: stream size change.")
+            // removed extra stream
+            while (oldStreams.size > newStreams.size) {
+                oldStreams.removeAt(oldStreams.lastIndex)
+            }
+            streamChanged = true
+        }
+
+        return streamChanged
     }
 
     private fun getKey(channel: Channel): String {
@@ -132,15 +148,16 @@
         return "${channel.deviceId}_${channel.channelId}_${channel.type}"
     }
 
-    private fun createChannelStream(channel: Channel): MutableList<ChannelStreamOwner> {
+    private fun createChannelStream(channel: Channel): CopyOnWriteArrayList<ChannelStreamOwner> {
         val liveStreams = createLiveStreamGroup(channel)
         val playbackStreams = createPlaybackStreamGroup(channel)
 
         // Both builders add a SUB group under the same isSupportMultiStreamGroup check, so zip
         // pairs NORMAL with NORMAL and SUB with SUB. zip stops at the shorter list.
-        return liveStreams.zip(playbackStreams) { liveStream, playbackStream ->
+        val owners = liveStreams.zip(playbackStreams) { liveStream, playbackStream ->
             ChannelStreamOwner(liveStream, playbackStream)
-        }.toMutableList()
+        }
+        return CopyOnWriteArrayList(owners)
     }
 
     private fun createLiveStreamGroup(channel: Channel): MutableList<LiveStreamGroup> {
